The tests for the app the launcher opens on its first resume leave important behaviour unchecked. Nothing confirms that a config.txt entry wins when the recenter activity is also installed and allowed. Nothing confirms that the recenter path and a failed config entry each act only once per boot. Nothing confirms that the openrecenter flag stays unset while the properties still hold recenter back. The package-only config case never checks the flag at all. These are the rules that keep a headset from reopening apps on every resume, so they should be covered. The recenter setup, now written out inline, should also be easy to reuse across cases.

The class exercises the launcher's first-resume choice through Robolectric. Each test installs an app through `installApp` and may write config.txt through `writeConfig`. It starts the launcher with `startLauncher()` and then reads started intents off `shadowOf(app()).getNextStartedActivity()`. Because that call consumes what it returns, a later `assertNull` means nothing further was started. The header comment says so, and the tests already lean on it in `configuredActivityOpensOnceABoot`.

Several rules that the header states or implies have no test. The header calls the choice "either an entry read from config.txt … or otherwise the recenter activity". No test installs the recenter app and allows it while a config entry is present, so precedence is unchecked. Only the configured-activity case proves that a second resume in the same boot starts nothing. The recenter case ends right after recenter starts, so a launcher that reopened recenter on every resume would pass. `unresolvedActivityOpensNothingButSetsFlag` checks that the flag becomes "1", but not that a later resume leaves the failed entry alone. `packageWithTrailingSlashOpensByPackage` checks which package starts, but not the flag and not that it was the only start.

I mean to widen the cases, not change the launcher. The header gains a sentence that states the two rules being pinned down: a config entry takes precedence over recenter even when it cannot be resolved, and a choice is acted on at most once a boot. The comment then describes what the class now asserts.

The recenter setup repeats the long package and class names and the two `persist.pvrcon` property names. Three tests now need it, so I pull it into two small private helpers beside `writeConfig`. `installRecenter()` calls `installApp` with exactly the arguments used today. `setRecenterProperties(visible, status)` makes the two `Utils.setSystemProperties` calls. I keep the single later `Utils.setSystemProperties("persist.pvrcon.config.visible", "0")` call inline in the recenter test. That test's point is flipping one property between resumes, and writing it out makes that visible. A wider base-class fixture is the other option the code suggests, but `HostTest` is shared. Recenter setup belongs to this job alone, so private helpers here are the better fit.

In `noConfigOpensRecenterAsPropertiesDecide`, two assertions are added. The first checks the flag right after the first resume, where visible is "1" and nothing starts. On the second resume the launcher still reaches recenter, so it evidently made no choice on the first. Since the flag is "1" once the choice is made, it should still read "0" at that point. The flag is probably what gates the once-a-boot behaviour, and this assertion ties the two together. The second assertion closes the test with one more `controller.pause().resume()` and an `assertNull`, which mirrors the configured-activity case for the recenter path. Consider visible "1" and status "0" on a fresh boot. Today the test checks only that nothing starts. With the change it also requires `pvr.launcher.openrecenter` to read "0". After visible becomes "0", the next resume must start `com.quasavex.recenter.activity.UnityActivity` and set the flag to "1", and the resume after that must start nothing.

The unresolved-entry test now keeps its `ActivityController`, resumes once more and asserts null. A failed resolution already sets the flag, so a retry on the next resume would break the once-a-boot rule. The trailing-slash test gains the flag assertion and a trailing `assertNull`, the same pair the other config cases carry. Opening by package must still count as the choice and must start exactly one activity.

Two new tests cover precedence. `configTakesPrecedenceOverRecenter` installs both the VR app and recenter and sets visible and status to "0" and "0", the combination the existing test shows lets recenter start. It then writes `com.example.vr/com.example.vr.Main`. With config.txt set to that line, the first started activity must be `com.example.vr.Main`, the next read must be null, and the flag must be "1". Without the precedence rule, recenter would appear as a second start or in place of the configured one. `unresolvedConfigStillBlocksRecenter` uses the same setup with `com.example.vr/com.example.vr.Missing`. The expected result is no start at all and the flag at "1", meaning the launcher does not treat a failed entry as a reason to fall back. This follows from the header's wording and from the unresolved case already setting the flag, but it is the assertion most likely to expose a difference if the launcher falls back on purpose. I still have to check that against the launcher code before relying on it.

The new tests write files and set properties, so they declare `throws Exception` like the other config tests. The file is still written through `writeFile`, so teardown keeps cleaning it up. The property values are probably reset by `HostTest` between tests, as the existing tests already assume by reading the flag with default "0". No import changes. `ActivityController`, `Utils` and both static asserts are already imported, and `UnityActivity` is already used without an import.

No existing assertion is dropped or relaxed. Every earlier check still stands, and the recenter test's original sequence is unchanged apart from the helper calls that replace its inline setup.

@@ -2,8 +2,10 @@
  * Tests which app the launcher starts when it first resumes. The choice is either an entry read
  * from config.txt in external storage, or otherwise the recenter activity when two persist.pvrcon
  * properties allow it. Each case also checks the pvr.launcher.openrecenter property, which is
- * expected to be "1" once the choice is made. getNextStartedActivity removes what it returns, so a
- * later null means that no further activity was started.
+ * expected to be "1" once the choice is made. A config.txt entry takes precedence over the recenter
+ * activity even when it cannot be resolved, and whichever choice is made is acted on at most once a
+ * boot. getNextStartedActivity removes what it returns, so a later null means that no further
+ * activity was started.
  */
 package com.quasavex.launcherlib;
 
@@ -25,6 +27,15 @@
     private void writeConfig(String content) throws Exception {
         // The file is written through writeFile so that teardown removes it.
         writeFile(Environment.getExternalStorageDirectory() + "/config.txt", content);
+    }
+
+    private void installRecenter() {
+        installApp("com.quasavex.recenter", "com.quasavex.recenter.activity.UnityActivity", "Recenter", 1L);
+    }
+
+    private void setRecenterProperties(String visible, String status) {
+        Utils.setSystemProperties("persist.pvrcon.config.visible", visible);
+        Utils.setSystemProperties("persist.pvrcon.config.status", status);
     }
 
     @Test
@@ -50,10 +61,13 @@
         // is still expected to be set.
         writeConfig("com.example.vr/com.example.vr.Missing");
 
-        startLauncher();
+        ActivityController<UnityActivity> controller = startLauncher();
 
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertEquals("1", Utils.getSystemProperties("pvr.launcher.openrecenter", "0"));
+        // The failed choice still counts for this boot, so a later resume is expected not to retry it.
+        controller.pause().resume();
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -66,22 +80,57 @@
         startLauncher();
 
         assertEquals("com.example.vr", shadowOf(app()).getNextStartedActivity().getComponent().getPackageName());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals("1", Utils.getSystemProperties("pvr.launcher.openrecenter", "0"));
     }
 
     @Test
     public void noConfigOpensRecenterAsPropertiesDecide() {
-        installApp("com.quasavex.recenter", "com.quasavex.recenter.activity.UnityActivity", "Recenter", 1L);
+        installRecenter();
         // With visible set to 1 the recenter activity is not started; setting visible to 0 before
         // the next resume lets it start.
-        Utils.setSystemProperties("persist.pvrcon.config.visible", "1");
-        Utils.setSystemProperties("persist.pvrcon.config.status", "0");
+        setRecenterProperties("1", "0");
         ActivityController<UnityActivity> controller = startLauncher();
         assertNull(shadowOf(app()).getNextStartedActivity());
+        // No choice has been made yet, so the flag is expected to stay unset.
+        assertEquals("0", Utils.getSystemProperties("pvr.launcher.openrecenter", "0"));
 
         Utils.setSystemProperties("persist.pvrcon.config.visible", "0");
         controller.pause().resume();
         assertEquals("com.quasavex.recenter.activity.UnityActivity",
                 shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
         assertEquals("1", Utils.getSystemProperties("pvr.launcher.openrecenter", "0"));
+        // Once opened, the recenter activity is expected not to start again in the same boot.
+        controller.pause().resume();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void configTakesPrecedenceOverRecenter() throws Exception {
+        installApp("com.example.vr", "com.example.vr.Main", "VR", 1L);
+        installRecenter();
+        setRecenterProperties("0", "0");
+        writeConfig("com.example.vr/com.example.vr.Main");
+
+        startLauncher();
+
+        assertEquals("com.example.vr.Main", shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals("1", Utils.getSystemProperties("pvr.launcher.openrecenter", "0"));
+    }
+
+    @Test
+    public void unresolvedConfigStillBlocksRecenter() throws Exception {
+        installApp("com.example.vr", "com.example.vr.Main", "VR", 1L);
+        installRecenter();
+        setRecenterProperties("0", "0");
+        // An entry that cannot be resolved still counts as the choice, so the recenter activity is
+        // not expected to start as a fallback.
+        writeConfig("com.example.vr/com.example.vr.Missing");
+
+        startLauncher();
+
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals("1", Utils.getSystemProperties("pvr.launcher.openrecenter", "0"));
     }
 }
